The code that leaves the repost and comment screen is written out again at every exit. The back button, the back key and a successful repost each repeat the same closing steps. The two successful comment paths each repeat the same trip back to the blog detail screen, and only one of them explains why it does not close the screen itself. A change to how the screen closes or returns can easily miss one copy. Each way of leaving should be described once and used everywhere it applies, with no difference in what the user sees.

There are only two ways this screen goes away by its own doing, yet the code spells them out five times. The first is a plain close: call finish() and then overridePendingTransition with activity_fade_in and activity_out. It stands in the btn_back click handler, in the onComplete that shows blog_forward_success_prompt, and in onKeyDown for KEYCODE_BACK. The second is a return to BlogDetailActivity with the action refreshComment, and it stands in both onComplete bodies that follow a successful comment.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The comment in onKeyDown says the back key finishes with the same animation pair as btn_back, and that is a promise kept only by two people typing the same two resource names. If someone picks a new exit animation and updates the button alone, the back key and the repost path keep the old one, and the comment quietly becomes false.

The return to the detail screen is the more delicate of the two. It depends on FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and on the exact action string refreshComment. The reason for that combination is written beside the copy that follows blog_forword_and_comment_success_prompt: the flags remove this activity and hand the intent to the existing detail instance, which is why finish() is not called. The copy that follows blog_comment_success_prompt has the same flags and no explanation, so a reader there could take the missing finish() for an oversight.

I want one private method per way of leaving. finishWithAnimation holds the plain close, and returnToBlogDetail holds the intent, its flags, its action, the start and the transition. The explanation of the flags moves along with the code it explains, so it covers both comment paths. Each exit then reads as a statement of intent: this one closes, that one goes back to the detail screen.

I consider folding both into a single method with a boolean for whether to refresh the detail screen. That saves almost nothing, because the two share only the transition call, and a bare true or false at five call sites says less than a name does. Overriding finish() so that it always applies the transition is another route, but it would also reach any finish() that the platform or other code triggers on this activity, and that goes beyond tidying. Two small methods leave the set of affected exits exactly as it is.

The callbacks have one more repeated pair, the message to mHandler followed by Util.showToast. I leave that where it is. The prompt differs from one outcome to the next, and those two lines belong to reporting a result, not to leaving the screen. In all three success callbacks they still come first, so the message to the handler and the toast keep their place ahead of the close or the return.

Take the back key as an example. With keyCode equal to KeyEvent.KEYCODE_BACK, the present code calls finish(), then overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_out), and then falls through to return false. With the shared method the same two calls happen in the same order, and false is still returned. Any other key code skips the branch in both cases and returns false.

Now take a successful plain comment. Today the callback posts to mHandler, shows blog_comment_success_prompt, builds an intent for BlogDetailActivity with CLEAR_TOP and SINGLE_TOP, sets refreshComment, starts it and applies the transition. Afterwards the callback posts, shows the same prompt and calls returnToBlogDetail, which does the rest in that order. The comment that is also forwarded differs only in its prompt, blog_forword_and_comment_success_prompt, both before and after.

A few details need care. The calls sit inside anonymous listeners, where an unqualified name resolves to the enclosing activity as long as the listener type has no method of that name; neither new name looks like anything a click or request listener would declare. Inside returnToBlogDetail the context can be plain this, because the method belongs to the activity, and it is the same object as BlogForwardAndCommentActivity.this. Whatever thread the request callbacks arrive on stays the same too, since a direct method call does not switch threads. Both methods are private, so BlogDetailActivity, which refers to this class, and the test that composes a repost through btn_blogTransmit have nothing to adapt to.

A test should pin down the exits themselves and not the helpers. Pressing btn_back and sending KEYCODE_BACK should each leave the activity finishing. A successful comment, with and without forwarding, should start BlogDetailActivity with the action refreshComment and both flags set, and finish() should not be called directly. A successful repost should finish without starting anything. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -81,9 +81,7 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.activity_fade_in,
-						R.anim.activity_out);
+				finishWithAnimation();
 			}
 		});
 		
@@ -180,8 +178,7 @@
 			public void onComplete(String arg0) {
 				mHandler.sendMessage(new Message());
 				Util.showToast(BlogForwardAndCommentActivity.this, getResources().getString(R.string.blog_forward_success_prompt));
-				finish();
-				overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_out);
+				finishWithAnimation();
 			}
 		});
 	}
@@ -211,17 +208,7 @@
 					mHandler.sendMessage(new Message());
 					Util.showToast(BlogForwardAndCommentActivity.this, getResources().getString(R.string.blog_forword_and_comment_success_prompt));
 					
-					Intent intent = new Intent();
-					intent.setClass(BlogForwardAndCommentActivity.this,
-							BlogDetailActivity.class);
-					// CLEAR_TOP removes this activity, which sits above the existing
-					// BlogDetailActivity, and SINGLE_TOP delivers the intent to that instance's
-					// onNewIntent instead of creating a new one. Because of this, no finish() is
-					// called here.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.setAction("refreshComment");
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_out);
+					returnToBlogDetail();
 					
 				}
 			});
@@ -246,16 +233,34 @@
 					mHandler.sendMessage(new Message());
 					Util.showToast(BlogForwardAndCommentActivity.this, getResources().getString(R.string.blog_comment_success_prompt));
 					
-					Intent intent = new Intent();
-					intent.setClass(BlogForwardAndCommentActivity.this,
-							BlogDetailActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					intent.setAction("refreshComment");
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_out);
+					returnToBlogDetail();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Plain close, shared by btn_back, the back key and a successful repost.
+	 */
+	private void finishWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_out);
+	}
+	
+	/**
+	 * Goes back to BlogDetailActivity after a successful comment, forwarded or not, and tells it
+	 * to refetch its comments.
+	 */
+	private void returnToBlogDetail() {
+		Intent intent = new Intent();
+		intent.setClass(this, BlogDetailActivity.class);
+		// CLEAR_TOP removes this activity, which sits above the existing BlogDetailActivity, and
+		// SINGLE_TOP delivers the intent to that instance's onNewIntent instead of creating a new
+		// one. Because of this, no finish() is called here.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setAction("refreshComment");
+		startActivity(intent);
+		overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_out);
 	}
 	
 	/**
@@ -313,9 +318,7 @@
 		// 捕获回退按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key finishes with the same animation pair as btn_back.
-			finish();
-			overridePendingTransition(R.anim.activity_fade_in,
-					R.anim.activity_out);
+			finishWithAnimation();
 		}
 		return false;
 	}
